An outlet whose state entry answers but whose turn-off-pending entry is missing is called available, yet reading its value always fails. The known on/off state is lost for want of a secondary detail. Let whoever creates an outlet state choose, per outlet, to treat a missing turn-off-pending entry as no pending turn-off, so the group state is still reported. Unreadable text and communication failures must not be hidden by this. Callers should also be able to ask whether the UPS answers the turn-off-pending entry at all. Outlets created as they are today must behave exactly as now.

The value of an outlet is built from two readings, the turn-off-pending entry and the group-state entry. getValue fetches both, one after the other, and only goes on to combine them if neither is null. If either is null it sets lostComms, and the comment beside the later flag test says that a null reading gives code 1. So the two entries carry equal weight, although one is the state itself and the other only qualifies it.

The availability check does not share that view. The header comment says that getAvailability only checks whether the state entry answers. An outlet with a state entry and no turn-off-pending entry is therefore announced as available, and then every attempt to read it is refused. Anyone who trusts the first answer runs straight into the second, and the code 1 they receive speaks of a broken link when the link is fine.

Take a concrete pair of readings: null for turn-off-pending and "1" for the group state. Under the present lines the null check fails, lostComms becomes true, and the caller gets a CommunicationException with code 1. The "1" has been fetched successfully by then and is simply dropped. With the entry declared optional, the null is replaced by "0" before the check, so the pair becomes "0" and "1" and goes on to the combining step, which I leave alone and which should report 1.

The entry can be missing in a second way. The data store may reject the key with InvalidDataIdentifierException instead of returning null. Today that exception leaves the first read, so the state entry is not even asked for, and the failure comes out as one of the codes in the header, probably 3. For an outlet that simply lacks the entry, both forms mean the same thing, so the optional mode has to cover both or it would only help on some units.

I want this to be a choice made at construction and not a new default. A missing reading may really be a sign of trouble on a unit that is supposed to have the entry, and silently assuming that nothing is pending would be wrong there. The outlet number is already fixed at construction, and whether its entry is optional is the same sort of fact about the outlet, so a third constructor argument sits naturally beside it.

DataSourceAdapter creates these objects with the data store and an outlet count, and that two-argument form has to keep its meaning. I make it delegate with false, so both entries stay required. In that mode the null still passes through as null and the rejected identifier is thrown again unchanged, which means the handlers in getValue receive what they receive now. Adopting the option in the adapter is a separate decision.

One alternative is to tighten getAvailability so that it demands both entries. That would remove the contradiction, but in the unhelpful direction: an outlet with a perfectly readable state would vanish from view. It would also alter the answer for every existing outlet that lacks the turn-off-pending entry. The aim is to deliver the state that is known, so the relaxation belongs on the value side and the availability check can stay as it is.

Another route is to relax the null check in getValue and branch on which reading is absent. That spreads the rule over the condition, the parsing and the exception handling, and it still needs something for the rejected identifier. Putting the whole rule into one private method that performs the read keeps getValue almost untouched. It returns a string, like the data store does, so the null check and everything after it work on the same kind of input.

The replacement reading is "0", kept in a named constant. It only has to be an integer that does not signal a pending turn-off, and plain zero is the obvious one. Returning text instead of a parsed number matters a little: the null check on both readings comes before any use of them, so I keep that sequence and do not let a bad pending reading overtake a null state reading.

The optional mode must stay narrow. A CommunicationException from the pending read is not caught in the new method, so it reaches getValue just as it does today, where the header promises the result 4. A reading such as "x" is not missing either; it is returned as it stands and remains a failure. If the option swallowed those too, a flaky link or a garbled answer would look like a calm outlet with nothing pending.

The state entry is never optional. If the pending entry is missing and the state is null as well, the pending side becomes "0" but the check still fails on outletState, lostComms is set and code 1 follows. This also covers a link that drops quietly so that both reads return null. The order of the two reads does not change, so the traffic seen by the data store for one getValue call stays the same when both entries exist.

Substituting a value does hide something: a caller who reads the state can no longer tell "nothing is pending" from "this unit does not say". I therefore want a public query for that one entry, answering with the same IAvailability type as the outlet itself. It reads the real entry and ignores the option, returning unavailable for null, for a rejected identifier, for a communication failure and when there is no established link. Code that creates outlets can also use it to decide which ones need the option, though a momentary failure looks the same as a missing entry, so it should not be asked while the link is doubtful.

Some comments need care because they would otherwise become misleading. The header should explain the option and say that both entries are required without it. The remark that a null from either entry is recorded no longer covers an optional entry, since that null has been replaced earlier. The same goes for the sentence above the flag tests that ties a null reading to code 1.

Tests should use a data store double and run the same readings through both constructors. Null with "1" should give code 1 for the two-argument form and 1 for the optional form, and a rejected identifier should be tried in both modes as well. In optional mode I would pin that "1" with "2" still gives whatever the required mode gives, that "x" still fails, that a communication failure still yields 4, and that a null state still gives code 1. The availability query needs a case for each of its outcomes, including one showing that the option does not influence it.

@@ -2,6 +2,10 @@
  * Reports the read-only state of one outlet, fixed at construction, as an Integer from 0 to 4.
  * getValue reads both the turn-off-pending entry and the group-state entry for that outlet through
  * UPSLink keys and combines them. getAvailability only checks whether the state entry answers.
+ * An outlet can be built with its turn-off-pending entry marked as optional. A missing entry then
+ * counts as no pending turn-off and the group state is reported alone, so an outlet that
+ * getAvailability calls available is not refused by getValue for lack of that entry. Without the
+ * option both entries are required.
  * Failures map to CommunicationException codes 1 or 3, except that a communication failure during
  * the reads yields 4.
  */
@@ -29,7 +33,13 @@
 {
 	private static final Logger logger = LogManager.getLogger(OutletState.class);
 
+	/** Reading used in place of an optional turn-off-pending entry that is missing. */
+	private static final String NO_TURN_OFF_PENDING = "0";
+
 	private int outlet;
+
+	/** True if getValue may do without the turn-off-pending entry. */
+	private boolean pendingOptional;
 	
 	/**
 	 * Constructor
@@ -38,8 +48,22 @@
 	 */
 	public OutletState(DataStore datastore, int outlet) 
 	{
+		// Both entries are required unless the caller says otherwise.
+		this(datastore, outlet, false);
+	}
+
+	/**
+	 * Constructor for an outlet that may lack a turn-off-pending entry
+	 * @param datastore UPSDataStore used to gather data for this data object.
+	 * @param outlet The outlet number.
+	 * @param pendingOptional True to treat a missing turn-off-pending entry as no pending turn-off,
+	 * false to let getValue fail without it.
+	 */
+	public OutletState(DataStore datastore, int outlet, boolean pendingOptional)
+	{
 		super(datastore);
 		this.outlet = outlet;
+		this.pendingOptional = pendingOptional;
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 		{
 			try 
 			{
-				outletSOffPending = getDataStore().readValue(UPSLink.getOutletTurnOffPendingKey(outlet));
+				outletSOffPending = readTurnOffPending();
 				outletState = getDataStore().readValue(UPSLink.getOutletGroupStateKey(outlet));
 				if (outletSOffPending != null && outletState != null)
 				{
@@ -158,7 +182,8 @@
 				}
 				else
 				{
-					// A null from either entry is recorded rather than thrown at this point.
+					// A null from either entry is recorded rather than thrown at this point. An
+					// optional turn-off-pending entry that is missing has been replaced before this.
 					lostComms = true;
 				}
 			} 
@@ -177,7 +202,8 @@
 			}
 			
 			// The flags are tested outside the try so these throws are not caught and rewritten by
-			// the handlers above. A corrupted state gives code 3 and a null reading gives code 1.
+			// the handlers above. A corrupted state gives code 3 and a null reading gives code 1,
+			// unless it was the optional turn-off-pending entry that was missing.
 			if(corrupted)
 			{
 				throw new CommunicationException(3);
@@ -202,4 +228,62 @@
 		aResult.setSuccessful(false);
 		throw new InvalidValueException(3);	// Read only value
 	}
+
+	/**
+	 * Tells whether the UPS answers the turn-off-pending entry of this outlet. The answer does not
+	 * depend on whether the entry is optional, so it shows if getValue can take a pending turn-off
+	 * into account.
+	 * @return AVAILABLE if the entry gives a reading, UNAVAILABLE otherwise.
+	 */
+	public IAvailability getTurnOffPendingAvailability()
+	{
+		IAvailability result = Availability.UNAVAILABLE;
+		if ((getDataStore() != null) && isCommEstablished())
+		{
+			try
+			{
+				if (getDataStore().readValue(UPSLink.getOutletTurnOffPendingKey(outlet)) != null)
+				{
+					result = Availability.AVAILABLE;
+				}
+			}
+			catch (CommunicationException e)
+			{
+				result = Availability.UNAVAILABLE;
+			}
+			catch (InvalidDataIdentifierException e)
+			{
+				result = Availability.UNAVAILABLE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the turn-off-pending entry of this outlet. If the entry is optional, a missing one is
+	 * read as no pending turn-off. A communication failure is always passed on.
+	 * @return The reading, or null if a required entry gives none.
+	 */
+	private String readTurnOffPending() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String reading = null;
+		try
+		{
+			reading = getDataStore().readValue(UPSLink.getOutletTurnOffPendingKey(outlet));
+		}
+		catch (InvalidDataIdentifierException e)
+		{
+			// A rejected key means the same as a null reading, but only for an optional entry.
+			if (!pendingOptional)
+			{
+				throw e;
+			}
+		}
+
+		if ((reading == null) && pendingOptional)
+		{
+			reading = NO_TURN_OFF_PENDING;
+		}
+		return reading;
+	}
 }
